The real-name and bind-card tests are thin around the failure paths. One long test drives both screens, so a bind-card regression shows up as a real-name failure. Nothing checks that the local checks keep a request from reaching the server. Nothing checks that an ID number alone, with no name, still asks for the name. Nothing checks that the screen recovers after the server refuses an ID number. I want each screen covered on its own, with those paths pinned down, and with every check the tests already make kept in place.

Today `realNameIsCheckedStoredAndLeadsToBindCard` does everything in one pass. It first runs the two local toasts on the real-name screen. It then submits a valid name and ID, waits for `realName.isFinishing()`, and reads `certNumber` and `certRealName` from `API.user`. Next it moves to `BindCardActivity` with `next` and checks `tv_name`. Finally it runs the empty-card toast, binds "6222020200112233445" and reads `cardNum`. `aWrongIdNumberIsRefusedByTheServer` covers the server refusing "12345": the screen stays open and `certNumber` is absent. The test then stops.

That leaves several gaps. After "请输入姓名" and "省份证号码" the first test never asserts that nothing went to the server. A validation check that fired its toast and then sent the request anyway would still pass. The first toast is only checked with both fields empty. If only the ID is filled, and the screen skipped the name check because the ID field was not empty, nothing would notice. On the bind-card screen the "请输入银行卡" toast is checked, but not that the screen stays open or that `cardNum` stays unset. The refusal test ends right after the refusal, so a screen that got stuck or disabled its button after a failed request would go unnoticed.

The structure makes this worse. The bind-card checks sit at the end of the real-name test, so they can only run after every real-name assertion passes. A failure in one screen hides the state of the other. I want to split the flow. One private helper, `submitRealName`, takes a launched `RealNameActivity`. It types "李四" and `ID_NUMBER`, clicks `btn_next`, waits with the same `idleUntil("bind card screen", ...)` on `isFinishing`, and returns `next(realName, BindCardActivity.class)`. The comment about waiting on `isFinishing` so the reply arrives before stored fields are read moves into the helper with the wait itself.

I could write a separate launch-and-fill block in each new test instead. The code already hints at this: the wrong-ID test repeats the first test's name, ID and click calls, with "12345" in place of `ID_NUMBER`. But the retry case and the bind-card case both need the exact successful submission. Three copies of that wait-and-advance sequence would drift, so one helper is the better choice. It calls only the `TestApp` methods the file already uses in the same way, so no new imports are needed.

With the helper in place, the first test keeps its two toasts. After the second toast it now asserts `realName.isFinishing()` is false and that `API.requests()` does not contain "POST me/idCertification". It then calls the helper and keeps the `certNumber`, `certRealName` and `tv_name` assertions unchanged. The only change is that the stored fields are now read after `next` instead of just before it, and that order does not affect what `API.user` returns. The helper types the name again over the "李四" already entered. `type` probably replaces the field text, so the screen sees the same value either way.

The bind-card part becomes its own test, `anEmptyCardNumberIsRefusedAndAGoodOneIsStored`. It launches a fresh real-name screen, passes it through the helper, and clicks `btn_next` on the empty card field. It asserts "请输入银行卡", that the screen is not finishing, and that the account has no `cardNum`. Then it runs the same successful bind as before, with the "card bound" wait, the "绑卡成功" toast and the stored card number. All the old bind-card checks are still there, and the failure side gains two new ones.

The name-before-ID order gets a direct test. With the name empty and "110101199003071234" typed into `et_input_idcard_nm`, clicking should still show "请输入姓名". The screen should stay open, "POST me/idCertification" should be absent from the requests, and `certNumber` should be unset. Under the present code this input is never exercised. The only "请输入姓名" check runs with both fields empty, so a screen that skipped the name check whenever the ID field was filled would pass it.

The recovery case extends the refusal scenario rather than changing it. `aWrongIdNumberIsRefusedByTheServer` stays exactly as it is, including its loose toast check. The new `aCorrectedIdNumberIsAcceptedAfterARefusal` repeats the refusal of "12345": it waits for the request, idles 500 ms and confirms the screen is still open. Then it hands the same activity to the helper. Once the helper's wait returns, `certNumber` should equal "110101199003071234" and `certRealName` should equal "李四". Both submissions hit the same "POST me/idCertification" path, so the first `idleUntil` on `API.requests()` would already be satisfied for the second request. That is why the retry waits on `isFinishing` through the helper and not on the request log.

Every test starts from `setUp`, which calls `reset()` and logs in as "13900139000". The new tests therefore cannot see certification or card data left by another test. This is what makes the `has("cardNum")` and `has("certNumber")` checks meaningful. I keep the phone number inline as the existing assertions do, so all `API.user` reads look alike. The lambda passed to `idleUntil` in the helper captures the method parameter, which is effectively final, so it compiles in the file's current style.

The header comment lists what the tests check. I extend it to cover the corrected retry and the rule that neither screen finishes or stores anything while its local check fails, so it stays accurate. The class Javadoc and `ID_NUMBER` comment remain true. `ID_NUMBER` is still both the typed input and the expected `certNumber`, now through the helper and the retry test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real-name screen into the bind-card screen for a logged-in
  * account. They check the local validation toasts and the certification and card fields in the
  * account record that API returns. They also check that an ID number the server refuses keeps the
- * screen open and stores nothing.
+ * screen open and stores nothing, that a corrected number then goes through on the same screen, and
+ * that neither screen finishes or stores anything while its local check fails.
  */
 package com.prilania.houserent;
 
@@ -56,25 +57,41 @@
         // With a name but no ID number a different toast appears, so the fields are checked one at
         // a time, name first.
         assertEquals("省份证号码", toast());
+        // Neither local refusal finishes the screen or reaches the server.
+        assertFalse(realName.isFinishing());
+        assertFalse(API.requests().contains("POST me/idCertification"));
 
-        type(realName, R.id.et_input_idcard_nm, ID_NUMBER);
-        click(realName, R.id.btn_next);
-        // The screen finishes once the request succeeds, so waiting on isFinishing lets the reply
-        // arrive before the stored fields are read.
-        idleUntil("bind card screen", () -> realName.isFinishing());
+        BindCardActivity bindCard = submitRealName(realName);
         assertEquals(ID_NUMBER, API.user("13900139000").get("certNumber").getAsString());
         assertEquals("李四", API.user("13900139000").get("certRealName").getAsString());
-        BindCardActivity bindCard = next(realName, BindCardActivity.class);
         // The name typed on the first screen is shown on the bind-card screen.
         assertEquals("李四", ((TextView) bindCard.findViewById(R.id.tv_name)).getText().toString());
+    }
 
+    @Test
+    public void anEmptyCardNumberIsRefusedAndAGoodOneIsStored() {
+        BindCardActivity bindCard = submitRealName(launch(RealNameActivity.class));
         click(bindCard, R.id.btn_next);
         assertEquals("请输入银行卡", toast());
+        assertFalse(bindCard.isFinishing());
+        assertFalse(API.user("13900139000").has("cardNum"));
         type(bindCard, R.id.et_input_cardnm, "6222020200112233445");
         click(bindCard, R.id.btn_next);
         idleUntil("card bound", () -> bindCard.isFinishing());
         assertEquals("绑卡成功", toast());
         assertEquals("6222020200112233445", API.user("13900139000").get("cardNum").getAsString());
+    }
+
+    @Test
+    public void anIdNumberWithoutANameStillAsksForTheName() {
+        RealNameActivity realName = launch(RealNameActivity.class);
+        type(realName, R.id.et_input_idcard_nm, ID_NUMBER);
+        click(realName, R.id.btn_next);
+        // The name is checked first even when the ID number is already filled in.
+        assertEquals("请输入姓名", toast());
+        assertFalse(realName.isFinishing());
+        assertFalse(API.requests().contains("POST me/idCertification"));
+        assertFalse(API.user("13900139000").has("certNumber"));
     }
 
     @Test
@@ -92,4 +109,35 @@
         // toast may be null here, so the only thing ruled out is the success text.
         assertTrue(toast() == null || !toast().equals("实名认证成功"));
     }
+
+    @Test
+    public void aCorrectedIdNumberIsAcceptedAfterARefusal() {
+        RealNameActivity realName = launch(RealNameActivity.class);
+        type(realName, R.id.et_input_name, "李四");
+        type(realName, R.id.et_input_idcard_nm, "12345");
+        click(realName, R.id.btn_next);
+        idleUntil("refusal", () -> API.requests().contains("POST me/idCertification"));
+        idleFor(500);
+        assertFalse(realName.isFinishing());
+
+        // The request log already holds the refused call, so the retry waits on isFinishing
+        // through the helper instead.
+        submitRealName(realName);
+        assertEquals(ID_NUMBER, API.user("13900139000").get("certNumber").getAsString());
+        assertEquals("李四", API.user("13900139000").get("certRealName").getAsString());
+    }
+
+    /**
+     * Fills the real-name screen with a valid name and ID_NUMBER, submits it and returns the
+     * bind-card screen it opens.
+     */
+    private BindCardActivity submitRealName(RealNameActivity realName) {
+        type(realName, R.id.et_input_name, "李四");
+        type(realName, R.id.et_input_idcard_nm, ID_NUMBER);
+        click(realName, R.id.btn_next);
+        // The screen finishes once the request succeeds, so waiting on isFinishing lets the reply
+        // arrive before the stored fields are read.
+        idleUntil("bind card screen", () -> realName.isFinishing());
+        return next(realName, BindCardActivity.class);
+    }
 }
